The check-in reminder dialog is more tangled than its job needs. Both buttons repeat the same "is anyone listening" check around a single differing call, the back-key handler spells out a true/false result at length, and the dialog object holds on to widgets that matter only while its view is being built. Simplify this so the rule for reporting the user's choice is stated once and no view outlives its use. Behaviour must stay identical: same message texts, same accept and decline reports, back key still swallowed, and taps without a listener still doing nothing.

The dialog has two tappable views, and each gets its own anonymous click listener. The bodies are the same apart from one call: both test listener for null, then btnDialogOff calls onDecline and btnNoHint calls onAccept. The rule that a tap with no listener does nothing is therefore written twice, and anyone who changes it has to remember both copies. The comment above them already describes the pair as one piece of behaviour, so the code should read that way too.

The second awkward point is where the widgets live. tvLeaveDayHint, tvPunchDay, btnDialogOff and btnNoHint are private fields, yet they are assigned and used only while the view is being put together. As fields they keep the inflated views reachable for as long as the fragment object is. The calling fragment keeps its RemindDialog in a field of its own, so those references probably survive the dialog's view for a while. Nothing needs them afterwards, so locals say what is true.

The key handler is a smaller case of the same thing. It compares keyCode with KeyEvent.KEYCODE_BACK, returns true inside the branch and false after it. The comparison already is the answer, so returning it directly loses nothing, and the comment about consuming the back key stays accurate.

For the buttons I want one View.OnClickListener attached to both views. It leaves early when listener is null and otherwise looks at the id of the tapped view: R.id.btn_no_hint leads to onAccept, and the other button leads to onDecline. A plain else is enough for the second case because the listener is attached to exactly those two views. I prefer an if to a switch, since resource ids are not compile-time constants in an Android library module, and this package looks like one.

I considered making the fragment itself implement the click interface, but that would put a public onClick on a class other code holds, just to serve two internal buttons. Lambdas would shorten each listener but leave the null test duplicated, and they depend on a language level I would have to check first. A small helper taking a boolean would centralise the test while still needing two anonymous classes to call it. The shared listener removes the repetition with what the code already uses.

Once the buttons are reached only to attach a listener, their concrete types stop mattering, and neither does the type of the inflated root, which is only searched and returned. Plain View covers all three, so the Button and RelativeLayout imports have no remaining purpose and go as well. The two text views still need TextView for setText. The comment naming btnDialogOff and btnNoHint has to refer to the layout ids instead, because those variables disappear.

Some concrete cases: with leaveDays "5" the hint reads 你的课程剩余5天到期 today and reads the same afterwards, since that expression is untouched. With a listener set, tapping btn_no_hint gives one onAccept call and tapping btn_dialog_off gives one onDecline call, before and after. With listener null, either tap returns without calling anything in both forms. A key event with KEYCODE_BACK yields true and KEYCODE_VOLUME_UP yields false, again in both. The listener field is still read at the moment of the tap, not captured when the view is built, so a later setData call takes effect exactly as it does now.

The main risk in folding two listeners into one is swapping the outcomes, so a test should pin down that mapping: one tap on each button, checking that the expected callback fires once and the other does not. A second test should tap both buttons with no listener and expect no exception. A third should send the back key and one other key through the handler and check the two return values. The setData signature and the onDialogClickListener interface are left alone, so the calling fragment needs no adjustment.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,10 +31,6 @@
      */
     private String leaveDays;
     private String punchDays;
-    private TextView tvLeaveDayHint;
-    private TextView tvPunchDay;
-    private Button btnDialogOff;
-    private TextView btnNoHint;
     private onDialogClickListener listener;
 
     public void setData(onDialogClickListener listener, String leaveDays, String punchDays) {
@@ -60,44 +54,37 @@
         getDialog().getWindow().setLayout(
                 dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.module_lightlesson_dialog_clock_in, container, false);
-        btnDialogOff = (Button) view.findViewById(R.id.btn_dialog_off);
-        btnNoHint = (TextView) view.findViewById(R.id.btn_no_hint);
-        tvLeaveDayHint = (TextView) view.findViewById(R.id.tv_leave_day_hint);
+        View view = inflater.inflate(R.layout.module_lightlesson_dialog_clock_in, container, false);
+        TextView tvLeaveDayHint = (TextView) view.findViewById(R.id.tv_leave_day_hint);
         tvLeaveDayHint.setText("你的课程剩余" + leaveDays + "天到期");
-        tvPunchDay = (TextView) view.findViewById(R.id.tv_punch_day);
+        TextView tvPunchDay = (TextView) view.findViewById(R.id.tv_punch_day);
         tvPunchDay.setText("课程结束前,至少有" + punchDays + "天获得星级,即刻获得2年免费观看权限");
 
         // Returning true consumes the back key, so the dialog never acts on it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
-        // btnDialogOff reports onDecline and btnNoHint reports onAccept. With no listener set,
+        // btn_dialog_off reports onDecline and btn_no_hint reports onAccept. With no listener set,
         // taps do nothing and the dialog stays open.
-        btnDialogOff.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_no_hint) {
+                    listener.onAccept();
+                } else {
                     listener.onDecline();
                 }
             }
-        });
-
-        btnNoHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccept();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.btn_dialog_off).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btn_no_hint).setOnClickListener(choiceListener);
 
         return view;
     }
